The website shortcut grid gives almost no clue when something goes wrong. A local entry whose logo names no bundled drawable quietly shows the placeholder, and failed logo downloads leave no trace. An empty or null list passed to setData is dropped without a word. A tap that opens a site after the finger has been dragged looks the same as a real tap. The few existing messages use mismatched tags and carry no position, count or URL. The adapter's log output should explain each of these cases under one consistent tag, keeping routine per-row noise off by default.

The adapter has three jobs, and all three fail silently today: binding each row's icon and name, turning a touch into a site launch, and loading remote logos. The only diagnostics in OnViewClick are two Log.e calls under the tag "webActivity", with the bare texts "pos >= getCount()" and "webSite == null". There is also one LogUtil.warn in the touch listener with an unrelated ad-hoc tag and the message "itemhold is null". None of these says which position, which site or which URL was involved. Because the tags differ from each other and from the class name, one logcat filter cannot follow a shortcut from binding to launch.

Start with the icon. For an entry whose extend equals LOCAL_EXTEND, getView resolves webSite.logo through getIdentifier. When that returns 0 it falls back to home_pic. This fallback is on purpose, so the app does not crash, but it also hides a data error: the site list names a drawable that the build does not ship. For remote entries, displayImage runs with options whose empty, loading and fail images are all home_pic. So an empty logo URL, an unreachable host and a decode failure all end in the same placeholder with nothing logged. AnimateFirstDisplayListener overrides only onLoadingComplete, so the image loader's failure callback, which carries the reason, is dropped.

setData keeps the old list when it gets null or an empty list. The caller hands it dataList and nothing else. If that list comes back empty, the grid keeps showing stale shortcuts and no log explains why. Logging both outcomes makes this visible. A successful replacement is logged with the old and new counts at debug level. An ignored list is logged as a warning that says whether it was null or empty and how many sites are kept.

The touch path is the subtlest part. The ACTION_UP branch treats any release as a tap, however far the finger moved. downX and downY live on a single listener instance shared by every row. A drag that ends on a row therefore opens that site, and nothing records that the gesture was really a drag. I do not want to change that behaviour here. What I want is a log line that separates a clean tap from a drag the listener still treats as a tap. scrollSpaceValue is already the listener's own threshold of 10 px in the ACTION_MOVE branch. Reusing it keeps the diagnostic consistent with the code's own idea of a scroll.

On release I compute the movement as newX - downX and newY - downY. If either absolute value is above scrollSpaceValue, I write an info line saying the release still counts as a tap. Otherwise I write a debug line. Take a press at (20, 30) and a release at (20, 95). Today the site opens and nothing is logged. With the change, the log shows "onTouch: up on pos N after moving (0.0, 65.0) px, beyond 10 px, still treated as a tap", and then OnViewClick runs exactly as before. A release at (22, 33) gives a movement of (2.0, 3.0). That is within the threshold, so it only produces a debug line, and only when debug logging is on. The listener's comment gains a sentence noting that, because the press coordinates are shared, the logged movement is measured from the last press on any item.

DOWN and CANCEL get debug lines with the row position, so a cancelled gesture is clearly not a launch. To name the row, a small helper inside the listener reads the view's tag. It returns the ItemHold's pos, or -1 when the tag is something else. The existing UP branch keeps its direct cast and null check. Only its warning moves to the class tag and says that no site was opened.

Volume is the main risk. getView inflates a new view for every call, and it runs for every row on every layout pass, so unconditional per-row logging would flood logcat. I split the new lines by level. Conditions that point to bad data or a failure are written as warnings or errors every time. These are the missing drawable, the empty logo URL, the ignored list, the failed load and the stale click position. Routine lines are gated behind Log.isLoggable(TAG, Log.DEBUG): rows being bound, touches, successful replacements and cancelled loads. Android's default threshold for isLoggable is INFO, so routine lines stay silent unless someone enables the tag with setprop. The tag "ChoiceWebSiteAdapter" is 20 characters, under the 23-character limit that older isLoggable versions enforce.

I considered routing everything through LogUtil, since the file already calls it. But the only call I can rely on is warn(String, String), and I would need debug, info and error levels plus a throwable overload. The file already imports android.util.Log and uses Log.e, so Log with a single TAG constant is the smaller step. The existing LogUtil.warn call stays, only with the shared tag. I also considered warning only once per missing drawable name, using a set like displayedImages. The shortcut list is probably short, and a missing bundled drawable is a build or data bug that should be fixed, not tolerated. So repeated warnings are acceptable and simpler.

Now the null-site edge case in getView. getItem returns the list element, and if an element is null, webSite.extend throws a NullPointerException. I am not adding a guard, because that would change what the adapter does. Instead, an error line records the position and count just before the existing dereference fails, so the crash report comes with context. The debug line for a normal row is printed only when webSite is non-null, so it cannot be the cause of the crash.

OnViewClick keeps its checks and returns. Its messages now say what happened: the stale position together with the current count, or the position at which no site was found. Before starting the activity, it logs the site name, the position, the raw url and the converted url. WebUtils.toSearchOrUrl is still called exactly once. Its result is kept in a local so the same value is both logged and put under the "url" extra, and it is probably a String, as the extra suggests. An empty raw url only adds a warning. The activity still starts as it does today, and the analytics calls stay where they are.

In AnimateFirstDisplayListener I override onLoadingFailed and log the URI together with the FailReason type and cause. The cause is passed as the throwable so the stack trace appears, and null is passed when there is no reason object. onLoadingCancelled gets a debug line. onLoadingComplete gains a warning for a null bitmap, a case it silently skips today, plus a debug line on first display. The fade-in logic and the displayedImages bookkeeping stay the same. The listener is a static nested class, so it reaches the static TAG and the static level check without holding an adapter reference.

This needs exactly one new import, FailReason from the image loader package the file already uses. Nothing visible to callers changes. The constructor, setData's signature and its keep-old-data rule, webSites, ItemHold and getView's output all stay the same. The caller's two calls compile and behave as before. The only difference is what reaches logcat, and the two messages that used the "webActivity" tag now appear under the adapter's tag.

A test should pin down that setData(null) and setData of an empty list both leave getCount unchanged, while a non-empty list still replaces the data. A LOCAL_EXTEND entry with an unknown logo should still show home_pic. A touch sequence with a large movement between DOWN and UP should still reach OnViewClick exactly once, and a DOWN followed by CANCEL should never reach it. With a log-capturing shadow, the same cases can assert the warning and info texts at their levels, and that the debug lines are absent when the tag is not enabled.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,6 +44,20 @@
 
 public class ChoiceWebSiteAdapter extends BaseAdapter {
     /**
+     * Single tag for every log line written by this adapter, its touch listener and its image
+     * listener, so one logcat filter follows a shortcut from binding to opening the site.
+     */
+    private static final String TAG = "ChoiceWebSiteAdapter";
+
+    /**
+     * Per-row and per-touch lines are only written when debug logging is enabled for TAG, because
+     * getView runs for every row on every layout pass. Warnings and errors are always written.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Value of WebSite.extend that marks an entry whose logo is a drawable resource name rather
      * than a URL.
      */
@@ -69,12 +84,19 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous data. The list is stored by reference
-     * and notifyDataSetChanged is not called here.
+     * Null or empty input is ignored with a warning, keeping the previous data. The list is stored
+     * by reference and notifyDataSetChanged is not called here.
      */
     public void setData(List<WebSite> list) {
         if (list != null && list.size() > 0) {
+            int oldCount = getCount();
             webSites = list;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setData: replaced " + oldCount + " sites with " + list.size());
+            }
+        } else {
+            Log.w(TAG, "setData: ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + getCount() + " sites");
         }
     }
 
@@ -111,6 +133,13 @@
         // holder's pos.
         view.setOnTouchListener(mOntouchWebIconListener);
         WebSite webSite = (WebSite) getItem(pos);
+        if (webSite == null) {
+            // Logged before the dereference below fails, so the crash comes with its position.
+            Log.e(TAG, "getView: null site at pos " + pos + " of " + getCount());
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "getView: pos " + pos + " of " + getCount() + " name=" + webSite.name
+                    + " extend=" + webSite.extend + " logo=" + webSite.logo);
+        }
         if (LOCAL_EXTEND.equals(webSite.extend)) {
             // 设置本地,防止找不到图片，设置一张图片
             int imageResource = 0;
@@ -120,11 +149,18 @@
                     .getIdentifier(webSite.logo, "drawable",
                             DSPAplication.getInstance().getPackageName());
             if(imageResource == 0) {
+                // The site data names a drawable that is not bundled with the app.
+                Log.w(TAG, "getView: no drawable named \"" + webSite.logo + "\" for "
+                        + webSite.name + " at pos " + pos + ", showing placeholder");
                 hold.ivIcon.setImageResource(R.drawable.home_pic);
             } else {
                 hold.ivIcon.setImageResource(imageResource);
             }
         } else {
+            if (webSite.logo == null || webSite.logo.length() == 0) {
+                Log.w(TAG, "getView: no logo url for " + webSite.name + " at pos " + pos
+                        + ", showing placeholder");
+            }
             imageLoader.displayImage(webSite.logo, hold.ivIcon, options,
                     animateFirstListener);
         }
@@ -143,11 +179,33 @@
     }
 
     /**
-     * A single instance serves every item, so downX and downY hold the last press on any item.
+     * A single instance serves every item, so downX and downY hold the last press on any item,
+     * and the movement logged on release is measured from that press.
      */
     private View.OnTouchListener mOntouchWebIconListener = new View.OnTouchListener() {
         float downX = 0, downY = 0;
         private int scrollSpaceValue = 10;
+
+        /**
+         * Position stored in the view's ItemHold, or -1 when the tag is missing or of another type.
+         */
+        private int positionOf(View v) {
+            Object tag = v.getTag();
+            return tag instanceof ItemHold ? ((ItemHold) tag).pos : -1;
+        }
+
+        /**
+         * A release that moved farther than scrollSpaceValue on either axis still opens the site,
+         * so it is logged at info level to tell drags from real taps.
+         */
+        private void logRelease(int pos, float dx, float dy) {
+            if (Math.abs(dx) > scrollSpaceValue || Math.abs(dy) > scrollSpaceValue) {
+                Log.i(TAG, "onTouch: up on pos " + pos + " after moving (" + dx + ", " + dy
+                        + ") px, beyond " + scrollSpaceValue + " px, still treated as a tap");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "onTouch: tap on pos " + pos + ", moved (" + dx + ", " + dy + ") px");
+            }
+        }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -158,6 +216,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = newX;
                 downY = newY;
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onTouch: down on pos " + positionOf(v) + " at (" + newX + ", "
+                            + newY + ")");
+                }
                 // setAlpha exists only from Honeycomb on, hence the version checks; the item is
                 // dimmed to 0.4 while pressed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -181,13 +243,17 @@
                 ItemHold holder = (ItemHold) v.getTag();
                 if (holder != null) {
                     int pos = holder.pos;
+                    logRelease(pos, newX - downX, newY - downY);
                     OnViewClick(pos);
                 } else {
-                    LogUtil.warn("dvlee", "itemhold is null");
+                    LogUtil.warn(TAG, "onTouch: up on a view without ItemHold tag, no site opened");
                 }
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel only restores the item's look and never opens the site.
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onTouch: cancel on pos " + positionOf(v) + ", no site opened");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     v.setAlpha(1.0f);
                 }
@@ -214,12 +280,13 @@
      */
     private void OnViewClick(int pos) {
         if (pos >= getCount()) {
-            Log.e("webActivity", "pos >= getCount()");
+            Log.e(TAG, "OnViewClick: pos " + pos + " >= count " + getCount()
+                    + ", list changed since the view was built");
             return;
         }
         WebSite webSite = (WebSite) getItem(pos);
         if (webSite == null) {
-            Log.e("webActivity", "webSite == null");
+            Log.e(TAG, "OnViewClick: no site at pos " + pos + " of " + getCount());
             return;
         }
         ClickAgent.clickHomeSite(mContext, webSite.name);
@@ -228,8 +295,15 @@
         Intent intent = new Intent(mContext, WebActivity.class);
         String url = webSite.url;
         // The raw site URL goes through WebUtils.toSearchOrUrl before being handed to WebActivity
-        // under the url extra, alongside add=video.
-        intent.putExtra("url", WebUtils.toSearchOrUrl(url));
+        // under the url extra, alongside add=video. Both forms are logged so a wrong page can be
+        // traced back to the site data or to the conversion.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "OnViewClick: site " + webSite.name + " at pos " + pos + " has no url");
+        }
+        String target = WebUtils.toSearchOrUrl(url);
+        Log.i(TAG, "OnViewClick: opening " + webSite.name + " at pos " + pos + ", url " + url
+                + " -> " + target);
+        intent.putExtra("url", target);
         intent.putExtra("add", "video");
         mContext.startActivity(intent);
 
@@ -256,9 +330,31 @@
                 // including ones from cache, appear at once.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "onLoadingComplete: first display of " + imageUri);
+                    }
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri);
+            }
+        }
+
+        /**
+         * The placeholder from showImageOnFail is already on screen; this records why.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Log.w(TAG, "onLoadingFailed: " + imageUri + " (" + reason + "), placeholder shown",
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onLoadingCancelled: " + imageUri);
             }
         }
     }
